The settings screen can keep showing an outdated clock list after returning from the background. When resuming, it only rebuilds the list if the number of stored clocks has changed, the selected clock is gone, or a different clock was requested. If one widget is removed and another added while the screen is paused, the count stays the same. The screen then keeps the old ids: the new widget cannot be reached, and the arrows lead to a clock that no longer exists. Resuming should rebuild the list whenever the stored clock ids differ from the ones on screen.

Today onResume reads the widget prefs group and takes all its values as `valueList`. It decides whether to rebuild with three tests. First, `needsUpdate` starts as `passedClockId!=settings.widgetId`. Second, it is forced true when `valueList` no longer contains the loaded id. Third, it is forced true when `pausedClockCount` is -1, or when `pausedClockCount` differs from `valueList.size()`. If none of these fire, `clockIds`, `clockCount` and the title are left exactly as they were before the pause.

The gap is in the third test. `pausedClockCount` is only the size of `clockIds` at the last onPause, so it catches additions and removals that change the count but not a swap. Take `clockIds` as [12, 40], with clock 40 selected at index 1. While the activity is paused, widget 12 is removed and widget 55 is added. The stored values become 40 and 55. On resume, `passedClockId` falls back to the paused id 40, which equals `settings.widgetId`. The list still contains 40, and the count is still 2, so `needsUpdate` stays false. The title still reads "2/2" and `clockIds` is still [12, 40]. Widget 55 cannot be reached. Tapping the left arrow moves to index 0 and calls refreshClockDisplay with id 12, which reloads prefs for a clock that is gone. Saving it later probably fails, because saveSettings looks the id up in `ClockWidget.widgetMap`.

What I really want to know is whether the stored set of ids equals the list the screen is navigating. onPause assigns `pausedClockCount=clockIds.size()`, and nothing touches `clockIds` between pause and resume except onResume itself. So comparing against `clockIds` directly is strictly stronger than comparing the count: any count change is also a content change. I will build the sorted list from `valueList` once, before the rebuild decision, and compare it with `clockIds` using `equals`. That works because both are sorted lists of the same boxed integers. In the rebuild branch this same sorted list becomes `clockIds`, so the copy-and-sort is no longer done twice. With the example above, the sorted stored ids are [40, 55], which differs from [12, 40], so `needsUpdate` becomes true. The index search then finds 40 at index 0, and the title reads "1/2".

I could instead remember the paused ids in a new static list, next to `pausedClockCount`. But that adds state that tests would also have to reset, and it would only duplicate what `clockIds` already holds at that moment. I could also drop `pausedClockCount` entirely. I keep it, because the test host resets it to -1 to simulate a fresh start. The -1 value still has to force a rebuild on the first resume, and it still guarantees that `clockIds` has been assigned before it is compared. When `pausedClockCount` is not -1, onPause has run, and onPause calls `clockIds.size()`, so `clockIds` is non-null there.

Other edge cases behave as before. With no stored clocks the sorted list is empty. The help screen still appears, because the loaded id is not contained in the empty list. When the list is unchanged and the same clock is passed, no rebuild happens, just as now, so a resume that changes nothing does not reset the panel or the scroll position. `clockCount` is still taken from `valueList.size()`, which equals the new list's size. The index search is untouched: when the passed id is missing, `selectedIndex` keeps its old value and refreshClockDisplay clamps it.

The raw `Collection` is still used for the contains check, and copying it into an `ArrayList<Integer>` is the same unchecked `addAll` the rebuild already does, so nothing about how the prefs are read or stored changes. The only behaviour a caller would notice is that a rebuild now also happens when the ids change while their count stays the same.

Two comments become false and need mending. The comment above the `valueList` read says the raw collection fills `clockIds` directly. The comment above the rebuild test gives the count change as the trigger. The doc on `pausedClockCount` should say that later resumes compare the ids themselves.

A test should start with two stored clock ids, pause, replace one id in the prefs group with a new one, and resume. It should then check that the title shows the position within the new list, and that tapping the next button reaches the newly added clock rather than the removed one. A second case should confirm that an unchanged list with the same passed id does not trigger a rebuild.

@@ -115,7 +115,8 @@
 	static int pausedClockId=-1911;
 	/**
 	 * Size of clockIds at the last onPause. Its starting value of -1 forces a rebuild on the first
-	 * onResume.
+	 * onResume. Later resumes compare the stored ids themselves with clockIds, because a widget
+	 * removed and another added while paused leaves the count unchanged.
 	 */
 	static int pausedClockCount=-1;
 	
@@ -1017,8 +1018,9 @@
 		if (getIntent().getIntExtra("isWpPreview", 0)==0) checkWallpaper();
 		
 		SharedPreferences sharedPrefs = getSharedPreferences(PREFS_WIDGET_GROUP,Context.MODE_PRIVATE);
-		// The values of the widget prefs group are the clock ids. The raw Collection is used both
-		// for the contains check and for filling clockIds.
+		// The values of the widget prefs group are the clock ids. The raw Collection is used for
+		// the contains check, and a sorted copy of it is compared with clockIds and becomes the
+		// new clockIds when the list is rebuilt.
 		Collection valueList=sharedPrefs.getAll().values();
 		settingsPanel.manualView.dialPickRow.setEnabled(true);
 		settingsPanel.generalView.wallpaperPickButton.setEnabled(true);
@@ -1027,15 +1029,20 @@
 		
 		settings.updateRunState(this,true,false);
 		
+		ArrayList<Integer> storedIds=new ArrayList<Integer>();
+		storedIds.addAll(valueList);
+		Collections.sort(storedIds);
+		
 		// A rebuild happens when the requested id differs from the loaded one, when the loaded id
-		// is no longer stored, when the count changed since pause (for example 2 then 3), or on
-		// the first resume.
+		// is no longer stored, when the stored ids differ from clockIds (for example [12,40] then
+		// [40,55], even though the count is still 2), or on the first resume. A pausedClockCount
+		// other than -1 means onPause has run, so clockIds is set.
 		needsUpdate=passedClockId!=settings.widgetId;
 		if (!valueList.contains(settings.widgetId)) {
 			needsUpdate=true;
 		}
 		if (pausedClockCount!=-1) {
-			if (pausedClockCount!=valueList.size()) needsUpdate=true;
+			if (!storedIds.equals(clockIds)) needsUpdate=true;
 		} else {
 			needsUpdate=true;
 		}
@@ -1048,9 +1055,7 @@
 			// sets widgetId again from clockIds.get(selectedIndex).
 			settings.widgetId=passedClockId;
 			
-			clockIds=new ArrayList<Integer>();
-			clockIds.addAll(valueList);
-			Collections.sort(clockIds);
+			clockIds=storedIds;
 			
 			clockCount=valueList.size();
 
